Several field setters on the entity builder treat a null value as a separate case and spell out the same branch each time, although the result is an ordinary entry with a null value. The day field setter repeats it again around its formatting. Simplify these setters so that null needs no special handling in each one. Built entities must come out exactly as they do today, with null fields still present by name.

The String, Long and Integer versions of putField each test for null, call putNull on one side and put on the other. That branch does no work. ContentValues.put accepts a null value for these boxed and reference types and stores it under the name, which is the same entry putNull makes. So three setters each carry a five-line conditional whose two arms end in the same state, and a reader has to wonder whether null is somehow special for these types. putDayField has the same shape, with the date formatting nested inside the non-null arm.

I want each of the three putField bodies to be a plain put. An alternative is a shared private helper that takes the null decision, but put is overloaded by value type, so a helper would need one version per type or an untyped parameter, and it would preserve a decision that nobody needs. Dropping the branch is smaller and leaves nothing new to maintain. In putDayField the null test has to stay in some form, because the formatter cannot be handed a null Date. There I only use it to decide whether there is any text to produce: day starts as null, is filled in when a Date is given, and goes to the String putField either way. The storing then happens once, in the setter that already owns it.

Two inputs show that the outcome holds. With putField("title", (String) null), the present code takes the putNull arm and fields contains title with a null value; afterwards put receives the null and fields contains title with a null value. With putField("count", 7L), both forms store 7 under count. For putDayField("due", null), today's putNull leaves due present and null, and the new path reaches the same entry through putField with a null day. A real Date goes through the same format call and the same text is stored.

The lock needs some care. The formatter is shared and mutable, so the format call stays inside the synchronized block, while the store stays outside it as it is now. The comment above the String overload says null is stored with putNull, which stops being true, so it should describe the result instead: the name is present with a null value. I word it to cover the other overloads too, which probably pass their value straight to put already.

Signatures and the returned builder do not change, so callers such as the article model, which passes a joined string to putField, are unaffected. The presence of a null field matters because the Realm merger turns entity.fields() into JSON, where a null entry and an absent one probably mean different things. A test should therefore check containsKey as well as the null value for String, Long, Integer and Date, plus one non-null value for each, and it needs a working ContentValues rather than a stub.

@@ -103,31 +103,19 @@
       return this;
     }
     /**
-     * A null value is stored with putNull, so the name is present in fields with a null value
-     * rather than left out.
+     * In this and the other putField overloads, a null value leaves the name present in fields
+     * with a null value rather than left out.
      */
     public Builder putField(String name, String value) {
-      if (value == null) {
-        fields.putNull(name);
-      } else {
-        fields.put(name, value);
-      }
+      fields.put(name, value);
       return this;
     }
     public Builder putField(String name, Long value) {
-      if (value == null) {
-        fields.putNull(name);
-      } else {
-        fields.put(name, value);
-      }
+      fields.put(name, value);
       return this;
     }
     public Builder putField(String name, Integer value) {
-      if (value == null) {
-        fields.putNull(name);
-      } else {
-        fields.put(name, value);
-      }
+      fields.put(name, value);
       return this;
     }
     public Builder putField(String name, Boolean value) {
@@ -143,18 +131,15 @@
       return this;
     }
     public Builder putDayField(String name, Date value) {
-      if (value == null) {
-        fields.putNull(name);
-      } else {
-        final String day;
+      String day = null;
+      if (value != null) {
         // SimpleDateFormat keeps mutable state while formatting, so the shared instance is locked
         // for each call.
         synchronized (dayDateFormatter) {
           day = dayDateFormatter.format(value);
         }
-        fields.put(name, day);
-      }
-      return this;
+      }
+      return putField(name, day);
     }
     public Builder putNullField(String name) {
       fields.putNull(name);
